Every request that reaches this redirect filter asks the inner helper twice: once whether to redirect, then again for the target URL. Each call reads the shared web configuration on its own. The decision and the URL can therefore come from two different configurations if a change event arrives in between. If the configuration is swapped to null at that moment, building the URL fails. I want one call that makes the decision and builds the URL from a single consistent configuration, so the filter body stays simple. Redirect behaviour and URLs must stay exactly as today.

Today `doFilterInternal` calls `redirection.shouldRedirect(servletRequest)`. If that returns true, it calls `redirection.getRedirectionUrl(servletRequest)` and passes the result through `encodeRedirectURL` to `sendRedirect`. Otherwise it hands the request down the chain. Both helper methods live in `Http2Https`, and both read the `configuration` field directly. `handle` overwrites that field whenever a `WebServiceConfigurationChangedEvent` arrives. So a redirected request reads the field at least twice, and up to three times inside `shouldRedirect` alone.

That split is the awkward part. Deciding whether to redirect and where to go is one question, yet the filter asks it in two steps. Nothing ties the two reads together. Suppose `shouldRedirect` sees a configuration with HTTPS enabled and redirect on, and then the event handler installs a new object. `getRedirectionUrl` then builds the port part from the new object. If the new value is null, `configuration.isIncludeServerPort()` throws a NullPointerException. The null check in `shouldRedirect` suggests a null configuration is a possible state, probably because `getConfiguration()` on the event may return null. The null check exists only in the first method, so the second one is exposed.

The simplification I want is a single method, `getRedirectionUrl`, that returns the target URL when a redirect is due and null when it is not. It copies `configuration` into a local once at the top. It evaluates the existing condition against that local: not secure, non-null, HTTPS enabled, redirect enabled. Then it builds the URI from the same local. The condition moves into a private `shouldRedirect(servletRequest, current)` that takes the snapshot as a parameter, so the boolean expression stays word for word apart from the receiver. The filter body then collapses to one call and a null check.

I also mark the `configuration` field `volatile`. `handle` is probably invoked from whatever thread posts the change event, while request threads read the field. Taking a snapshot only makes sense if the read sees the latest published value, and `volatile` gives that without locking. The field is only ever assigned a whole object, so no synchronization beyond that is needed.

The code does suggest an alternative: keep the two public methods and just add a null check inside `getRedirectionUrl`. That would stop the NullPointerException. It would still let the decision and the port come from different configurations, and it would keep the double call in the filter. Another option is to pass the configuration out of the helper to the filter. That leaks the helper's state into the outer class for no gain. One method returning a nullable URL keeps all configuration handling inside `Http2Https`. That nested class is private, so no other code depends on the old public `shouldRedirect` signature.

Behaviour for the normal cases has to stay identical. Take an insecure request for `/app/index` with query `a=1`, a configuration with HTTPS and redirect enabled, `isIncludeServerPort()` true and an HTTPS port of 8443. Under the present lines, `shouldRedirect` returns true and the URL is built with server name, port 8443, path `/app/index` and query `a=1`. Under the new lines, `getRedirectionUrl` returns that same string and the filter sends the same redirect. Now take the same request with `isSecure()` true. Today `shouldRedirect` is false and the chain runs. After the change, `getRedirectionUrl` returns null before touching the URI and the chain runs, as before. The scheme constant and the `URI` constructor arguments are untouched, so the produced URL text cannot differ.

Edge cases. A `URISyntaxException` is still wrapped in a `ServletException` and thrown out of `doFilterInternal`, exactly as now. `destroy` and the constructor are unaffected. The only case that changes is the race above: the URL now always matches the configuration that approved the redirect, and a configuration that turns null mid-request can no longer cause a NullPointerException.

A test should cover three cases. A secure request always passes through. An insecure request with redirect disabled or HTTPS disabled passes through. An insecure request with both enabled gets a redirect whose port is present or -1 according to `isIncludeServerPort()`. A further test can swap the configuration through `handle` between requests and check that each request's URL follows the configuration in force when that request was evaluated.

@@ -42,8 +42,9 @@
 
     @Override
     protected void doFilterInternal(HttpServletRequest servletRequest, HttpServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
-        if (redirection.shouldRedirect(servletRequest)) {
-            servletResponse.sendRedirect(servletResponse.encodeRedirectURL(redirection.getRedirectionUrl(servletRequest)));
+        String redirectionUrl = redirection.getRedirectionUrl(servletRequest);
+        if (redirectionUrl != null) {
+            servletResponse.sendRedirect(servletResponse.encodeRedirectURL(redirectionUrl));
         } else {
             filterChain.doFilter(servletRequest, servletResponse);
         }
@@ -71,7 +72,7 @@
         private static final String scheme = xorDecode(toXorArray(""));
 
         private EventContext      ctx;
-        private WebConfiguration  configuration;
+        private volatile WebConfiguration configuration;
 
         private Http2Https(EventContext eventCtx) throws Exception {
             configuration = eventCtx.post(new WebConfigurationRequest()).getWebConfiguration();
@@ -89,20 +90,25 @@
             }
         }
 
-        public boolean shouldRedirect(HttpServletRequest servletRequest) {
-            return !servletRequest.isSecure() && configuration != null && configuration.getHttpsEnabled() && configuration.getRedirectHttp();
-        }
-
+        // Returns the URL to redirect to, or null when the request should pass through.
         public String getRedirectionUrl(HttpServletRequest servletRequest) throws ServletException {
+            WebConfiguration current = configuration;
+            if (!shouldRedirect(servletRequest, current)) {
+                return null;
+            }
             try {
                 URI httpsUri = new URI(scheme, null,
                         servletRequest.getServerName(),
-                        configuration.isIncludeServerPort() ? configuration.getHttpsPort()  : -1,
+                        current.isIncludeServerPort() ? current.getHttpsPort()  : -1,
                         servletRequest.getRequestURI(), servletRequest.getQueryString(), null);
                 return httpsUri.toASCIIString();
             } catch (URISyntaxException e) {
                 throw new ServletException(e);
             }
+        }
+
+        private boolean shouldRedirect(HttpServletRequest servletRequest, WebConfiguration current) {
+            return !servletRequest.isSecure() && current != null && current.getHttpsEnabled() && current.getRedirectHttp();
         }
 
         private static String xorDecode(char[] arr) {
